The decoder factory's createDecoder method does three jobs in one long body: merging the caller's hints with the factory's own settings, setting up the reader, and picking the decoder variant. Inside it, the method parameter `hints` shadows the field of the same name, and two null-checked puts repeat the same pattern. The precedence rules are spread over several comments. I want the method reorganised so each concern stands on its own and the precedence reads in one place. Hint precedence, null handling, the decoder chosen for each type, and the constructors must behave exactly as they do now.

createDecoder builds an EnumMap of hints. It first copies the caller's map, then the factory's own `hints` field if that is set, then POSSIBLE_FORMATS from `possibleFormats` and CHARACTER_SET from `characterSet`, each only when the field is non-null. It hands that map to a new MultiFormatReader and switches on `decoderType` to wrap the reader in an InvertedDecoder, a MixedDecoder, or a plain Decoder. The logic is sound. The shape is the problem.

The biggest wart is naming. The method parameter is called `hints` and so is the field. The code tells them apart only by writing `this.hints` in one place and bare `hints` in the other, which is easy to misread. Renaming the parameter inside a small helper, to `callerHints`, makes the order "caller first, factory second" plain. The public signature of createDecoder stays the same, so overriding or calling code is unaffected.

The second wart is the repeated null-guarded put. POSSIBLE_FORMATS and CHARACTER_SET each get an `if (field != null) put(key, field)` block. A tiny static helper, `putIfSet`, turns those into two lines that read as a list of sources in precedence order. I keep the `this.hints` merge as an explicit null check rather than adding a put-all-if-set helper. That helper would be used only once, and the caller's map must still go through a plain `putAll`. Guarding the caller's map as well would quietly start accepting a null argument that today throws a NullPointerException. That is a behaviour change the task does not ask for.

Third, I move hint merging into `combineHints`, which returns the merged map, and the switch into `newDecoder`, which takes the configured reader. createDecoder then reads as three steps: create a reader, give it the combined hints, wrap it. The comment about every decoder owning its reader and decodeWithState keeping hints alive stays next to `reader.setHints`, because that is where it applies. The precedence comments move onto combineHints as a single Javadoc that states the order once. The scattered comments are folded into it, so none of them goes stale.

I considered replacing the int `decoderType` and its private constants with an enum. I reject that here. The field is public and the four-argument constructor takes an int that tests already pass. An enum would break those callers, and the task is about simplifying the body, not changing the API. The `default` branch also matters: any value other than the two named constants, including 0 and unexpected values, yields a plain Decoder. newDecoder keeps that branch unchanged and says so in its Javadoc.

The constructors repeat `this.possibleFormats = possibleFormats;`. I let the four-argument constructor chain to the one-argument constructor with `this(possibleFormats)` and then assign the remaining three fields. I cannot go the other way and have the short constructor call the long one, because the long one declares `hints` and `characterSet` as @NonNull. Passing nulls would contradict those annotations, even though the fields are meant to stay null there. Chaining upward keeps every constructor's resulting state identical.

Ordering is the edge case to watch. EnumMap.put overwrites, so the order of writes decides precedence. combineHints must do the caller's putAll, then the factory's putAll, then formats, then charset, exactly as today. A null `possibleFormats` or `characterSet` must not remove or overwrite an earlier entry for that key. putIfSet skips nulls, so that holds. I keep building the map from `new EnumMap<>(DecodeHintType.class)` followed by putAll rather than the copy constructor, because `new EnumMap<>(Map)` throws on an empty non-EnumMap argument, and callers pass `emptyMap()`.

Two examples. First, caller hints {TRY_HARDER: true} with a factory built from [QR_CODE], an empty map, "UTF-8" and type 1. Today the reader gets {TRY_HARDER: true, POSSIBLE_FORMATS: [QR_CODE], CHARACTER_SET: "UTF-8"} and the result is an InvertedDecoder. Afterwards combineHints returns the same three entries and newDecoder sees 1, so it again returns an InvertedDecoder. Second, the no-argument factory with an empty caller map. Today every guard is skipped, the reader gets an empty hint map, and type 0 falls to the default plain Decoder. Afterwards putAll copies nothing, `this.hints` is null, both putIfSet calls see null, and newDecoder takes the default branch.

combineHints returns `Map<DecodeHintType, Object>`, which MultiFormatReader.setHints accepts just as it accepted the EnumMap before. No new imports are needed: Map, EnumMap and MultiFormatReader are already imported, and putIfSet needs nothing beyond them.

A test should pin precedence. When caller and factory hints share a key, the factory value should win. A non-null `possibleFormats` or `characterSet` should override both. When those fields are null, a caller-supplied POSSIBLE_FORMATS or CHARACTER_SET should survive. A test should also check that types 1 and 2 map to the inverted and mixed decoders and that any other int gives a plain Decoder. The existing decoder tests that pass a type through the four-argument constructor probably already cover much of the second point.

@@ -44,7 +44,7 @@
     public DefaultDecoderFactory(@NonNull Collection<com.google.zxing.BarcodeFormat> possibleFormats,
                                  @NonNull Map<DecodeHintType, ?> hints,
                                  @NonNull String characterSet, int decoderType) {
-        this.possibleFormats = possibleFormats;
+        this(possibleFormats);
         this.hints = hints;
         this.characterSet = characterSet;
         this.decoderType = decoderType;
@@ -58,32 +58,44 @@
     @NonNull
     @Override
     public Decoder createDecoder(@NonNull Map<DecodeHintType, ?> hints) {
-        // combine hints
+        MultiFormatReader reader = new MultiFormatReader();
+        // Each decoder gets its own reader. These hints persist because Decoder decodes with
+        // decodeWithState.
+        reader.setHints(combineHints(hints));
+        return newDecoder(reader);
+    }
+
+    /**
+     * Merges the caller's hints with this factory's settings, later sources winning on the same
+     * key: caller hints first, then this factory's hints, then possibleFormats and characterSet.
+     * A null field adds nothing, so an earlier entry for that key is kept.
+     */
+    @NonNull
+    private Map<DecodeHintType, Object> combineHints(@NonNull Map<DecodeHintType, ?> callerHints) {
         EnumMap<DecodeHintType, Object> combinedHints =
                 new EnumMap<>(DecodeHintType.class);
-        // Caller hints go in first, so this factory's hints win on the same key. possibleFormats
-        // and characterSet then override both.
-        combinedHints.putAll(hints);
+        combinedHints.putAll(callerHints);
         if (this.hints != null) {
             combinedHints.putAll(this.hints);
         }
+        putIfSet(combinedHints, DecodeHintType.POSSIBLE_FORMATS, possibleFormats);
+        putIfSet(combinedHints, DecodeHintType.CHARACTER_SET, characterSet);
+        return combinedHints;
+    }
 
-        // A null field adds nothing, so a caller entry for that key is kept.
-        if (possibleFormats != null) {
-            combinedHints.put(DecodeHintType.POSSIBLE_FORMATS, this.possibleFormats);
+    private static void putIfSet(@NonNull Map<DecodeHintType, Object> target,
+                                 @NonNull DecodeHintType key, Object value) {
+        if (value != null) {
+            target.put(key, value);
         }
+    }
 
-        if (this.characterSet != null) {
-            combinedHints.put(DecodeHintType.CHARACTER_SET, characterSet);
-        }
-
-        // initialize reader
-        MultiFormatReader reader = new MultiFormatReader();
-        // Each decoder gets its own reader. These hints persist because Decoder decodes with
-        // decodeWithState.
-        reader.setHints(combinedHints);
-
-        // initialize decoder
+    /**
+     * Wraps the configured reader in the Decoder variant selected by decoderType. Any type other
+     * than inverted or mixed yields a plain Decoder.
+     */
+    @NonNull
+    private Decoder newDecoder(@NonNull MultiFormatReader reader) {
         switch (decoderType) {
             case DECODER_TYPE_INVERTED:
                 return new InvertedDecoder(reader);
